The sector name list has no way to show which sector is currently chosen. Every row looks the same apart from the light and dark stripes. The screen should be able to mark one sector row as selected, keep that mark correct as rows are recycled, and clear it again.

Right now `getView` sets only the striped background on `holder.mainModule`, plus the text, colour state list and tag on `holder.label`. Nothing in the adapter ever sets a selected state on a row. A row's look therefore depends only on its position parity and its label. The backgrounds are already selectors and the label colour is a colour state list, so the resources probably react to view state. The adapter simply never drives that state, so the activity cannot show which sector the user picked.

I want the adapter to remember one selected position, defaulting to -1 for none. The activity can set it through a small public setter that calls `notifyDataSetChanged()` so the list redraws. A matching getter lets the activity read it back. In `getView` I compare `position` against that field and call `setSelected` on both `mainModule` and `label`. Both selectors and the colour list can then pick their selected variant. I prefer this to swapping in a separate highlight drawable, because no such resource exists and the stripe selectors are already the place where row states belong. It also leaves the odd/even stripe logic untouched.

Recycling is the main edge case. A view that was selected for position 2 may be reused for position 5. So the selected flag has to be assigned on every call, true or false, and never set only when it matches. A position past the end of the data, or -1, matches no row, so every row shows unselected. The constructor that `StreamingSectorPageActivity` calls keeps its signature, so that caller still compiles and gets the same rows as long as it never sets a position. Whether the selector XML has a `state_selected` entry still has to be checked. If it lacks one, nothing changes visually.

Take a list of four sectors after `setSelectedPosition(2)`. Position 2 keeps its dark background and now has `isSelected()` true on the module and the label. Positions 0, 1 and 3 report false. Under the present code all four report false, since the adapter never sets the flag. A test should pin down that moving the selection from 2 to 3 clears position 2's view when it is rebound.

@@ -26,6 +26,7 @@
 	private String[] from;
 	private int[] to;
 	private Context context;
+	private int selectedPosition = -1;
 
 	public SectorListAdapter(Context context, List data, String[] from, int[] to)
 	{
@@ -81,7 +82,26 @@
 		holder.label.setTextColor(context.getResources().getColorStateList(R.color.general_list_item_label_color_list));
 		holder.label.setTag(tag);
 
+		// Set on every call so that a recycled view never keeps the mark of an earlier row.
+		boolean selected = (position == selectedPosition);
+		holder.mainModule.setSelected(selected);
+		holder.label.setSelected(selected);
+
 		return view;
 	}
 
+	/**
+	 * Marks the row at the given position as the chosen sector; pass -1 to clear the mark.
+	 */
+	public final void setSelectedPosition(int position)
+	{
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedPosition()
+	{
+		return this.selectedPosition;
+	}
+
 }
